The settings test only partly checks what the modify screen shows before anything is typed. It checks the nickname field and, after a save, the identity field. Nothing checks that every one of the seven fields starts with the value the server holds for user 1. Nothing covers the common case where a user opens the modify screen and saves without changing anything. That save should succeed and leave the stored data exactly as it was, and the old phone number should still log in. These paths should be covered alongside the existing edit-and-save test.

Today the single test logs in as the commoner, reads the setting cards and opens the modify screen. It asserts that the nickname field holds "小张", types seven new values and submits. It then compares server user 1 against those values by joining `u.u_account, u.u_phone, u.u_name, u.u_sex, u.u_jiguan, u.u_email, u.identity` with spaces. After relaunching, it checks the cards and the identity field, then logs in with the new phone. The pairing of field ids with server fields lives only inside that one method. The `ids` array is a local there, and the server-side join is written inline in one `assertEquals`.

That leaves two gaps. The prefill of the modify screen is checked for only one field. If the account name, phone, sex, origin place, email or identity were loaded into the wrong view, or not loaded at all, the current test would not notice. It overwrites all of them before it looks at anything else. The second gap is the untouched submit. A screen that sends empty strings for fields the user never touched, or mixes fields up on the way back, would corrupt data on a plain save, and nothing pins that down.

I want a second test that opens the modify screen fresh. It reads all seven fields and compares them, in order, with the seven server fields. It then taps submit with nothing typed. It expects the same "修改成功" toast and a finishing activity, and it expects the server fields to be byte-for-byte what they were. Finally it logs in with the seeded phone "13800000001" and the password 123456, and expects the seeded nickname "小张". The existing comment already says 123456 is the unchanged password.

To share the order between the two tests, I lift the id array into a `FIELD_IDS` constant on the class. I also pull the server-side join into a small `fields(State.User)` helper. The first test keeps its `values` array and its loop, but indexes `FIELD_IDS` instead of a local `ids`. Its server check becomes `assertEquals(String.join(" ", values), fields(u))`, which compares exactly the same string as before, so nothing is loosened. The comment about pairing by index now names `FIELD_IDS` and `fields()`, so it stays true. I keep the join-with-spaces style rather than seven separate asserts. The existing comment explains why: a single failure message shows every value at once. The new prefill check builds its displayed side the same way, so a mismatch shows both full rows.

One alternative the code suggests is to hard-code the seeded values for the prefill check, as the first test does for the cards. I only know the seeded name, phone, email and nickname from these lines, not sex, origin place or identity. Reading the expected row from `mServer.state().user("1")` before opening the screen avoids guessing those. It also means the test follows the seed if it changes. For a sanity anchor, the new test still asserts that the captured row starts with "张三 13800000001 小张 ", which the first test's assertions already establish as the seed.

For an example, the seeded user has account "张三", phone "13800000001" and nickname "小张". Under the present lines, a modify screen that left the phone view empty would pass unnoticed, because the test types "13900000009" into it first. Under the new lines, the displayed row would begin "张三  小张", with an empty slot. That would not equal the server row beginning "张三 13800000001 小张", so the assertion fails with both rows printed. For the happy path, the edit-and-save test still compares "王五 13900000009 小王 女 江苏南京 wangwu@example.com 320723199202021111" against `fields(u)`, exactly as before.

There are some edge cases. `Host.texts` on a field may carry trailing newlines, and the existing test already trims its result, so the new loop trims each field too. `String.join` prints a null server field as "null" rather than throwing. An unset field would then show up in the failure message instead of crashing the test. The new test relies on `Host.backend()` in `setUp` giving a freshly seeded server for each test. That is probably so, since the first test mutates user 1 freely, but it still has to be checked. Otherwise the order of the two tests could matter.

No imports change. `State.User`, `Host.toast`, `Host.login`, `LoginActivity.newIntent` and `SessionHelper.currentUser()` are all already used in the same way. The file's header comment gains a sentence describing the second test, so it keeps matching what the class checks.

@@ -3,6 +3,8 @@
  * It then types seven new values on the modify screen and saves them. Server user 1 must hold all
  * seven, a relaunched settings screen must show them, and the modify screen must bring the
  * identity back. A new login with the new phone must give the new nickname.
+ * A second test opens the modify screen untouched: all seven fields must show the server values,
+ * a plain submit must leave them unchanged, and the old phone must still log in.
  */
 package com.zenvevia.yzd.ui.ucenter;
 
@@ -31,6 +33,10 @@
 public class UserCenterSettingActivityTest {
     private final Context mApp = RuntimeEnvironment.getApplication();
     private OfficeServer mServer;
+    /** The editable fields, in the same order as the user fields joined by {@link #fields}. */
+    private static final int[] FIELD_IDS = {
+            R.id.account_name, R.id.phone, R.id.nickname, R.id.sex, R.id.origin_place, R.id.email, R.id.identity
+    };
 
     @Before
     public void setUp() {
@@ -46,14 +52,13 @@
 
         Host.tap(setting, R.id.to_modify);
         UserInfoModifyActivity modify = Host.next(setting);
-        // values and ids are paired by index, in the same order as the user fields joined in the
-        // server check below.
+        // values and FIELD_IDS are paired by index, in the same order as the user fields joined by
+        // fields() in the server check below.
         String[] values = {"王五", "13900000009", "小王", "女", "江苏南京", "wangwu@example.com", "320723199202021111"};
-        int[] ids = {R.id.account_name, R.id.phone, R.id.nickname, R.id.sex, R.id.origin_place, R.id.email, R.id.identity};
         // Before anything is typed, the nickname field holds the seeded value.
         assertEquals("小张", Host.texts(modify.findViewById(R.id.nickname)).trim());
-        for (int i = 0; i < ids.length; i++) {
-            Host.type(modify, ids[i], values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            Host.type(modify, FIELD_IDS[i], values[i]);
         }
         Host.tap(modify, R.id.submit);
         assertEquals("修改成功", Host.toast());
@@ -61,7 +66,7 @@
         State.User u = mServer.state().user("1");
         // Joining both sides with spaces compares all seven fields at once and shows every value
         // when one differs.
-        assertEquals(String.join(" ", values), String.join(" ", u.u_account, u.u_phone, u.u_name, u.u_sex, u.u_jiguan, u.u_email, u.identity));
+        assertEquals(String.join(" ", values), fields(u));
 
         setting = Host.launch(UserCenterSettingActivity.class);
         cards = Host.texts(setting.findViewById(R.id.user_setting_container));
@@ -73,4 +78,32 @@
         Host.login(LoginActivity.newIntent(mApp, MainActivity.class), "13900000009", "123456");
         assertEquals("小王", SessionHelper.currentUser().getNickname());
     }
+
+    @Test
+    public void untouchedModifyScreenShowsAndKeepsServerData() {
+        Host.loginAsCommoner();
+        String before = fields(mServer.state().user("1"));
+        assertTrue(before, before.startsWith("张三 13800000001 小张 "));
+        UserCenterSettingActivity setting = Host.launch(UserCenterSettingActivity.class);
+        Host.tap(setting, R.id.to_modify);
+        UserInfoModifyActivity modify = Host.next(setting);
+        // Every field starts with the value the server holds, joined in the order of FIELD_IDS.
+        String[] shown = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            shown[i] = Host.texts(modify.findViewById(FIELD_IDS[i])).trim();
+        }
+        assertEquals(before, String.join(" ", shown));
+        Host.tap(modify, R.id.submit);
+        assertEquals("修改成功", Host.toast());
+        assertTrue(modify.isFinishing());
+        assertEquals(before, fields(mServer.state().user("1")));
+        // The seeded phone still logs in with the unchanged password and gives the seeded nickname.
+        Host.login(LoginActivity.newIntent(mApp, MainActivity.class), "13800000001", "123456");
+        assertEquals("小张", SessionHelper.currentUser().getNickname());
+    }
+
+    /** The seven user fields in the order of FIELD_IDS, joined with spaces. */
+    private static String fields(State.User u) {
+        return String.join(" ", u.u_account, u.u_phone, u.u_name, u.u_sex, u.u_jiguan, u.u_email, u.identity);
+    }
 }
